When a page cannot be loaded, for example because the phone is offline, this screen leaves the user on the WebView's built-in error page. The only way to try again is to leave the screen and open it anew. If no title was passed in, the error page's own title also lands in the title bar and stays there. We want a failed page to be covered by a short message in Chinese that fits the kind of failure, with a way to reload in place. The error page's title must not reach the title bar. Pages that load normally should look as they do today.

The WebViewClient reacts to only two moments in the life of a page, its start and its finish. onPageStarted makes progressBar visible and onPageFinished hides it. The WebViewClient has nothing for a page that fails, so a failure passes through the same two callbacks as a success: the bar appears, the bar goes away, and what remains is whatever the WebView draws by itself. That is its built-in error page, which usually prints the raw address and a technical reason and offers no button of ours.

The title bar has a related problem. onReceivedTitle copies the page title into titlename whenever titlename is empty and title is not null. The built-in error page has a title too, so when no title was passed in, that text can be taken. From then on titlename is no longer empty, so the same condition refuses every later title, including the right one from a page that loads afterwards. A retry without a fix here would bring up the correct page under a wrong heading.

Take an address whose host cannot be resolved, opened without any title. Today the bar shows, the platform gives up, the error page's title goes into the empty titlename, and the bar hides. With the new behaviour, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and the address. The screen keeps that address in failed_url, covers the WebView with "网络连接失败，请检查网络后重试" and enables a "重新加载" button. The title callback that follows sees a non-null failed_url and leaves titlename empty. When a retry succeeds, failed_url is null again and the real page title goes in.

A second example is a page opened with a title whose server never answers. The error code is ERROR_TIMEOUT, -8. The passed title stays in both cases, because titlename is already filled. The difference is in the body: today it is the built-in page, afterwards it is "网页响应超时，请稍后重试" with the button. Any code that I do not sort explicitly gets the general text "网页打开失败，请稍后重试", so no failure ends without a message.

For the callback I choose the older onReceivedError form with errorCode, description and failingUrl. The newer form with a request object exists only from API 23 and is also called for every image and script inside a page, so it would need a main-frame check. The platform's default version of the newer method forwards to the older one for the main frame only. One override therefore covers old and new devices, and a missing picture does not hide a good page. It is deprecated, which I accept for that simplicity.

The order of callbacks decides how the state is kept. The WebView reports start, then the error, then finish, and the finish comes for failures too. So onPageFinished cannot simply take the cover away; it does so only when failed_url is null. onPageStarted is the place that clears failed_url, because each new load begins with no known failure. One nullable String then answers both questions, whether the last load failed and what to load again, and I need no separate boolean that could disagree with it.

I leave the cover up when a new load starts and remove it only when that load finishes cleanly. Removing it at the start would briefly expose the built-in error page underneath. The cost is that the message stays for the length of the retry, but progressBar is visible in that time and shows that something is happening. To avoid a second tap in the middle of a load, the retry button is disabled as soon as it is tapped and also in onPageStarted, and only a new failure enables it again. This matters for correctness as well: failed_url is null during a load, and the button must not pass null to loadUrl.

Retrying could use reload() or load the remembered address. I prefer loadUrl with failed_url, since it says exactly which page is wanted and does not depend on what the WebView considers its current page after a failure. The WebView should treat loading the address it is already on as a replacement, so the history should not grow with each retry. I would confirm that on a device, because both back paths walk that history. A form submission that fails would be retried as a plain request, which seems acceptable for this screen.

The message needs a place on screen. Adding views to the layout resource would be the usual way, but I want to keep the change within this class, so I build them in code. Putting them directly into the WebView is awkward, as its children scroll with the page and take absolute positions. Covering the whole window would hide the title bar and its back button. Instead I put a FrameLayout where the WebView sits, give it the WebView's old layout parameters and the same index in the parent, and place the WebView and the cover inside it, both filling it. Siblings such as the progress bar keep their drawing order.

One thing to check there is the layout resource. If another view in it is positioned relative to the WebView's id, that anchor would no longer be a sibling after the move. Probably nothing is placed that way, since the page body is normally the last and largest element, but it deserves a look. The move has to happen before the first load and before the clients are set, so I do it in onCreate just ahead of the comment about settings and clients. Every callback then finds the cover already built.

The cover has a white background so that nothing shows through, and it is clickable so that touches between the text and the button do not reach the page below. It starts as GONE, so an ordinary page never shows it. When the user goes back from a failed page to an earlier one, that page starts and finishes as a normal load, which clears failed_url and then hides the cover. The back handling therefore needs nothing new.

Server replies such as 404 are left alone. They are not load failures for this callback, and the site's own page for them is often more useful than a generic text. Opening the screen without an address is also unaffected. The new-user coupon entry, for instance, starts this screen with only ctitle, and as the class comment says, with no address only the title is shown. No load means no error, so no cover appears there.

There is one timing assumption in the title guard: the error must be reported before the error page's title arrives. That is the order I expect, because the title belongs to a document that is built only after the load has failed. If some WebView version did it the other way round, the title could still slip through, so I would include an older system version when trying this out.

A test should drive the client callbacks in order. Start, ERROR_HOST_LOOKUP, finish must leave the cover visible with the network text, the button enabled and progressBar hidden. A title delivered after the error must leave an empty titlename empty. A following start must disable the button and keep the cover, and a clean finish must hide it, with the next title accepted. Start and finish without an error should never show the cover, and the text for ERROR_TIMEOUT and for an unsorted code should each be checked once.

@@ -3,7 +3,8 @@
  * title from the extras, configures the WebView, then loads the address that get_url picks; with
  * no address, only the title is shown. get_url reads ctitle, so onCreate must assign it before the
  * call. http and https links stay in this WebView and other schemes go to the system; both back
- * paths first walk the WebView history.
+ * paths first walk the WebView history. When a page cannot be loaded, a message with a retry
+ * button covers the WebView until a later load succeeds.
  */
 package com.obtanix;
 
@@ -13,12 +14,17 @@
 import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
  * 通用网页：标题栏 + WebView
  * extras：ctitle 标题；ctitle2 副标题（有则显示它，如消息通知的标题）；
  * 网址依次取 h5_url、url、chazhibao；都没有时按标题查 url_table，查不到只显示标题
+ * 网页加载失败时显示提示和重新加载按钮
  */
 public class common_webview extends myBaseActivity {
     private static final String TAG = "common_webview";
@@ -54,6 +61,16 @@
     private WebView mWebView;
     private ProgressBar progressBar;
     private TextView titlename;
+    /**
+     * Covers the WebView after a failed load; built in add_error_view and hidden until needed.
+     */
+    private LinearLayout error_view;
+    private TextView error_text;
+    private Button error_retry;
+    /**
+     * Address of the page that failed; null while a page is loading and after it has loaded.
+     */
+    private String failed_url;
     /**
      * Overwritten in onCreate by the ctitle extra, which may be null; get_url checks for null
      * before looking in the table.
@@ -85,6 +102,9 @@
             titlename.setText(ctitle);
         }
 
+        // The clients use the error view, so it has to exist before they are set.
+        add_error_view();
+
         // Settings and clients are in place before loadUrl, so the first page already runs with
         // JavaScript and sends progress callbacks.
         setWebSetting();
@@ -113,6 +133,85 @@
             return url_table.get(ctitle);
         }
         return "";
+    }
+
+    /**
+     * Builds the message with its retry button and lays it over the WebView. The WebView moves
+     * into a frame that takes over its position and layout parameters, so the title bar and the
+     * progress bar stay where they are.
+     */
+    private void add_error_view() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        error_text = new TextView(this);
+        error_text.setGravity(Gravity.CENTER);
+        error_text.setTextColor(Color.DKGRAY);
+
+        error_retry = new Button(this);
+        error_retry.setText("重新加载");
+        error_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry_load();
+            }
+        });
+
+        error_view = new LinearLayout(this);
+        error_view.setOrientation(LinearLayout.VERTICAL);
+        error_view.setGravity(Gravity.CENTER);
+        error_view.setPadding(gap, gap, gap, gap);
+        error_view.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the page underneath.
+        error_view.setClickable(true);
+        error_view.setVisibility(View.GONE);
+        error_view.addView(error_text);
+        LinearLayout.LayoutParams retry_params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retry_params.topMargin = gap;
+        error_view.addView(error_retry, retry_params);
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams web_params = mWebView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout web_box = new FrameLayout(this);
+        web_box.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        web_box.addView(error_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(web_box, index, web_params);
+    }
+
+    /**
+     * Remembers the failed address for the retry button and covers the WebView.
+     */
+    private void show_load_error(int errorCode, String url) {
+        MyLog.e(TAG, "load failed " + errorCode + " :" + url);
+        failed_url = url;
+        error_text.setText(get_error_text(errorCode));
+        error_retry.setEnabled(true);
+        error_view.setVisibility(View.VISIBLE);
+    }
+
+    private String get_error_text(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页响应超时，请稍后重试";
+            default:
+                return "网页打开失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Loads the failed page again. The button stays disabled until that load fails as well.
+     */
+    private void retry_load() {
+        error_retry.setEnabled(false);
+        mWebView.loadUrl(failed_url);
     }
 
     private void setWebSetting() {
@@ -147,6 +246,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The error view of an earlier failure stays until this page has finished, so the
+                // WebView's own error page does not show in between.
+                failed_url = null;
+                error_retry.setEnabled(false);
                 // The bar is visible only between page start and page finish.
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -155,6 +258,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A failed page finishes too; only a good one uncovers the WebView.
+                if (failed_url == null) {
+                    error_view.setVisibility(View.GONE);
+                }
+            }
+
+            // This form is called for the page itself only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                show_load_error(errorCode, failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -168,8 +282,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                //没有传标题时显示网页标题
-                if (StringUtils.isEmpty(titlename.getText().toString()) && title != null) {
+                //没有传标题时显示网页标题，加载失败时的错误页标题除外
+                if (failed_url == null && title != null
+                        && StringUtils.isEmpty(titlename.getText().toString())) {
                     titlename.setText(title);
                 }
             }
